The cleanup in the street search tests only works when a test goes well. If a screen fails while it is being brought up, tearDown itself fails and the stand-in server is never stopped. The keyword test closes its first screen half way, so a failure opening the second makes tearDown close the first again. The failed-first-page test never leaves the event bus, even when it passes. We want every test to release its screen, listener and server however it ends, each screen closed only once, and the keyword test to confirm its first screen is gone. Existing checks stay.

The cleanup rests on one line, `controller.pause().stop().destroy()`, followed by `server.stop()`. That is right only if the field holds a screen that is up and has not been closed yet. Nothing in the class guarantees either condition, and the two statements are chained so that any trouble in the first skips the second.

The first hole is how the field gets filled. Both hometown tests and the `search` helper write `Robolectric.buildActivity(...).setup()` and assign `controller` on the next statement. If `setup()` throws, for example because `onCreate` of the screen fails, the assignment never happens and the field is still null when `tearDown` runs.

Take `hometownListsUploadsAndPages` with type 1 and a screen that throws on its way up. Today `tearDown` calls `pause()` on null and ends in a `NullPointerException`, so `server.stop()` is not reached. The real failure then arrives with a misleading companion, and the server from `setUp` stays running. With the new lines the field already holds the controller, closing is attempted on it, and the server is stopped whatever comes of that.

The second hole is in the keyword test. It closes the type 2 screen itself and then calls `search(1)`, but the field goes on pointing at the closed controller until the second screen is up. If bringing up the type 1 screen throws, `tearDown` sends pause, stop and destroy to a screen that has already been destroyed. The screen's own teardown code may well object to that, and again the server would be skipped.

The third hole needs no failure at all. `pageAfterAFailedFirstPage` calls `EventBus.getDefault().register(this)`, and neither that test nor `tearDown` unregisters. The default bus is a static object, and tests run under the same Robolectric sandbox probably share it. The finished test instance therefore stays subscribed, keeps counting answers meant for later tests, and holds on to its controller and thereby its activity.

I want one place that opens a screen and one that closes it. `open` builds the controller with the type extra, stores it in the field, and only then calls `setup()`. The order is the point: a screen that breaks half way up may already have registered listeners or started a request, so it deserves closing as much as a healthy one.

`closeActivity` takes the controller out of the field before it walks it through pause, stop and destroy. Clearing first rather than last means a screen whose closing throws is not tried a second time. When the field is empty it simply returns, which covers a test that fails before it opens anything, and also a test that has closed its screen and not opened another.

In the keyword case the new lines behave like this. After the type 2 checks, `closeActivity()` empties the field and destroys that screen. If `search(1)` then fails during `setup()`, the field holds the type 1 controller, and `tearDown` closes that one only. If `buildActivity` itself were to fail, the field would be empty and `tearDown` would go straight on to stopping the server.

An alternative is to split the keyword test in two so that no test ever opens two screens. That would remove the double close, but not the null field or the bus registration. It would also pull apart a comparison that reads well as it stands, the same keyword on the foreign and then the domestic type. I prefer to keep the test whole and make closing safe to call from the middle of it.

For the bus I considered unregistering at the end of `pageAfterAFailedFirstPage`. That only helps if the test gets to its end, and the wait for the first answer is exactly where it could give up. `tearDown` runs in either case, so the unregistering belongs there. Since only one test subscribes, I ask `isRegistered` first; otherwise the bus would be told to drop a subscriber it does not know after every other test.

The order inside `tearDown` matters a little. Leaving the bus comes first, so the finished test hears nothing more while its screen goes down. Closing the screen comes next, inside a `try`, and `server.stop()` sits in the `finally`. That keeps the existing order of screen before server, while a throwing `onDestroy` can no longer leave the server running.

Closing a screen that never finished `setup()` may itself throw, because its pause or destroy code can depend on fields that were never set. I accept that: JUnit reports an error from an `@After` method beside the one from the test, so the original cause is still there to read. If `startServer` throws, `server` is null and `server.stop()` still fails next to it; there is no server to stop then, so I leave that alone.

The address set in `pageAfterAFailedFirstPage` stays as it is. It has to point at a dead port until the first answer arrives, and `server.pointAppHere()` has to follow that wait. If the wait gives up, the property keeps the dead address, but `setUp` starts a server for each test and probably points the app at it again, so I see no gain in more handling there.

As for what to pin down, the keyword test gains an assertion that the type 2 activity reports `isDestroyed()` once it has been closed. That shows the helper really takes the screen all the way down, so the domestic search runs without the foreign one alive behind it. The existing waits and assertions keep their values, and the hometown screens still receive type 1. The comments that describe who closes the screen and who listens on the bus need to follow the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Checks the hometown list and the keyword search screens against TestHost's server by reading
- * their adapters and the visibility of their result and empty views. Each test keeps its
- * activity's controller in the field so tearDown can destroy it before the server stops. The
- * hometown tests page with SmartRefreshLayout's autoLoadMore, one of them after a first request
- * that cannot reach the server. The search tests type a keyword, click the search icon, then wait
- * on the adapter or the empty view.
+ * their adapters and the visibility of their result and empty views. Each test brings its
+ * activity up through open(), which keeps the controller in the field so tearDown can close it
+ * before the server stops, also when the test fails half way. The hometown tests page with
+ * SmartRefreshLayout's autoLoadMore, one of them after a first request that cannot reach the
+ * server. The search tests type a keyword, click the search icon, then wait on the adapter or the
+ * empty view.
  */
 package com.braleto.sdjj282.activity;
 
@@ -51,6 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreetSearchTest {
     private StandInServer server;
+    /** The activity that still has to be closed; null before open() and after closeActivity(). */
     private ActivityController<? extends Activity> controller;
 
     @Before
@@ -58,10 +60,43 @@
         server = TestHost.startServer();
     }
 
+    /**
+     * Runs after failed tests too, so it takes nothing for granted about how far the test got. The
+     * server is stopped even when closing the activity throws.
+     */
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
-        server.stop();
+        // The default bus is static and would keep this instance, and its activity, after the test.
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) bus.unregister(this);
+        try {
+            closeActivity();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds the activity for the given type and brings it up. The controller goes into the field
+     * before setup() runs, so an activity that fails on its way up is closed as well. A test that
+     * needs a second activity calls closeActivity() first.
+     */
+    private <T extends Activity> T open(Class<T> activityClass, int type) {
+        ActivityController<T> opened = Robolectric.buildActivity(activityClass,
+                new Intent().putExtra("type", type));
+        controller = opened;
+        return opened.setup().get();
+    }
+
+    /**
+     * Closes the activity in the field, if there is one. The field is emptied first, so no activity
+     * is closed twice, not even one whose closing throws.
+     */
+    private void closeActivity() {
+        if (controller == null) return;
+        ActivityController<? extends Activity> closing = controller;
+        controller = null;
+        closing.pause().stop().destroy();
     }
 
     private static List<String> titles(List<ScenicSpotVO> spots) {
@@ -72,10 +107,7 @@
 
     @Test
     public void hometownListsUploadsAndPages() {
-        ActivityController<MainSearchActivity282> c = Robolectric.buildActivity(MainSearchActivity282.class,
-                new Intent().putExtra("type", 1)).setup();
-        controller = c;
-        MainSearchActivity282 activity = c.get();
+        MainSearchActivity282 activity = open(MainSearchActivity282.class, 1);
         MainSearchAdapter adapter = (MainSearchAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
         // The hometown list fills a full first page of 20. It lacks "故宫", the domestic list's
         // first spot, so its spots come from another source.
@@ -97,7 +129,7 @@
 
     /**
      * Counts hometown answers, failed ones included. Only pageAfterAFailedFirstPage registers for
-     * them, to know when the first request has finished.
+     * them, to know when the first request has finished; tearDown takes it off the bus again.
      */
     private final AtomicInteger hometownAnswers = new AtomicInteger();
 
@@ -113,15 +145,13 @@
         // listens.
         System.setProperty("api.base.url", "http://127.0.0.1:1");
         EventBus.getDefault().register(this);
-        ActivityController<MainSearchActivity282> c = Robolectric.buildActivity(MainSearchActivity282.class,
-                new Intent().putExtra("type", 1)).setup();
-        controller = c;
+        MainSearchActivity282 activity = open(MainSearchActivity282.class, 1);
         TestHost.waitUntil(() -> hometownAnswers.get() == 1);
         // Restored only after the first answer has come, so just the load-more request reaches the
         // server.
         server.pointAppHere();
-        assertTrue(((SmartRefreshLayout) c.get().findViewById(R.id.refreshLayout)).autoLoadMore());
-        RecyclerView list = c.get().findViewById(R.id.recyclerView);
+        assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // With page one failed, the list holds only page two's single row. Its tvAddress shows the
         // text that is item 20 in the full hometown list.
         TestHost.waitUntil(() -> list.getChildCount() == 1);
@@ -129,10 +159,7 @@
     }
 
     private MainTabSearchStreetActivity282 search(int type) {
-        ActivityController<MainTabSearchStreetActivity282> c = Robolectric.buildActivity(MainTabSearchStreetActivity282.class,
-                new Intent().putExtra("type", type)).setup();
-        controller = c;
-        return c.get();
+        return open(MainTabSearchStreetActivity282.class, type);
     }
 
     private static void type(Activity activity, String keyword) {
@@ -154,7 +181,10 @@
         assertEquals(List.of("巴黎埃菲尔铁塔", "巴黎卢浮宫", "巴黎凯旋门"), titles(adapter.items));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.resultContainer).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
-        controller.pause().stop().destroy();
+        // The foreign screen is gone for good before the domestic one opens, and tearDown is left
+        // with the domestic one only.
+        closeActivity();
+        assertTrue(activity.isDestroyed());
 
         MainTabSearchStreetActivity282 domestic = search(1);
         type(domestic, "巴黎");
